Both trade-password screens state the rule "6-12位字母、数字组合", but the account job tests only check passwords that are too short or made of digits or letters alone. Nothing checks the upper end, so a screen that accepts thirteen characters, or rejects exactly twelve, would go unnoticed.

The trade-account test submits "ab12" and "123456" to the pwd_first field and expects "密码必须由6-12位字母、数字组合组成". Then it moves on to "trade88", which passes the rule and gets "请再次输入交易密码" because pwd_again is still empty. The confirm screen has a similar gap. "abcdefg" gets the rule message and "newpass1" against "newpass2" gets the mismatch message. Every password tried is at most eight characters long, so the 12 in the rule is never tested. A length check written with the wrong comparison, or one missing entirely, would still pass every assertion in the file.

I want to pin the boundary from both sides on each screen, using the `submit` helper in the same way as the surrounding lines. Each new call comes just before the next existing step and gives a known message. On the create screen, pwd_again has not been typed yet at that point. So "trade8trade88" (13 characters) should give the rule message, and "trade8trade8" (12) and "trade8" (6) should fall through to "请再次输入交易密码". On the confirm screen, new_tradepwd_again still holds "newpass1" from the earlier press. So "newpass1newp1" (13) should give the rule message, and "newpass1newp" (12) should give "两次输入的交易密码不一致". That proves it passed the rule check, which the "abcdefg" line shows runs before the mismatch check.

These are extra assertions inside the existing tests, not separate tests. The screens have to be in exactly the states the current steps leave them in, and repeating the login and navigation for each case would add noise. Fields not named in a call keep their text. The line after each insertion retypes the fields it depends on: pwd_first is set back to "trade88", and both confirm fields are set again. So none of the later expectations change.

One risk is that a field has a length filter, which would cut a thirteen-character entry to twelve before the check runs. The 13-character assertions are meant to catch that too. If the screen quietly truncated the entry, it would accept a password the user did not type.

@@ -103,6 +103,11 @@
 		assertEquals("密码必须由6-12位字母、数字组合组成", submit(create, ok, R.id.pwd_first, "ab12"));
 		// A password that is too short and one of digits only both give the same rule message.
 		assertEquals("密码必须由6-12位字母、数字组合组成", submit(create, ok, R.id.pwd_first, "123456"));
+		// The rule also has an upper end: thirteen characters fail it, while twelve and six pass on
+		// to the next check, which complains about the still empty pwd_again.
+		assertEquals("密码必须由6-12位字母、数字组合组成", submit(create, ok, R.id.pwd_first, "trade8trade88"));
+		assertEquals("请再次输入交易密码", submit(create, ok, R.id.pwd_first, "trade8trade8"));
+		assertEquals("请再次输入交易密码", submit(create, ok, R.id.pwd_first, "trade8"));
 		assertEquals("请再次输入交易密码", submit(create, ok, R.id.pwd_first, "trade88"));
 		assertEquals("两次输入的交易密码不一致", submit(create, ok, R.id.pwd_again, "trade89"));
 		assertEquals("请选择同意服务协议", submit(create, ok, R.id.pwd_again, "trade88"));
@@ -149,6 +154,10 @@
 		Hall.press(confirm, R.id.new_tradepwd_again, "newpass1");
 		assertEquals("newpass1|newpass1", text(confirm, R.id.new_tradepwd) + "|" + text(confirm, R.id.new_tradepwd_again));
 		assertEquals("密码必须由6-12位字母、数字组合组成", submit(confirm, ok, R.id.new_tradepwd, "abcdefg"));
+		// Thirteen characters break the rule; twelve pass it and reach the check against
+		// new_tradepwd_again, which still holds newpass1.
+		assertEquals("密码必须由6-12位字母、数字组合组成", submit(confirm, ok, R.id.new_tradepwd, "newpass1newp1"));
+		assertEquals("两次输入的交易密码不一致", submit(confirm, ok, R.id.new_tradepwd, "newpass1newp"));
 		assertEquals("两次输入的交易密码不一致", submit(confirm, ok, R.id.new_tradepwd, "newpass1", R.id.new_tradepwd_again, "newpass2"));
 		// The fields typed in the two calls above remain, so only the repeated password needs
 		// correcting.
